For a configurable product, the quantity a shopper types is snapped with the first variant's pack multiple and sale limit, whichever variant is selected. A valid quantity for another variant is therefore changed to a wrong one, or capped at the wrong limit. Callers should be able to say which variant the quantity is for and get that variant's own multiple and limit. Offering Units for a variant should likewise not depend on the first variant's attributes. Calls that give no variant, simple products, and the product-level hot limit must behave as they do today.

For a configurable product, `getAdjustedQuantity` takes only the product and the typed quantity. Without a variant position it reads `variants[0].product.max_sale_qty` for the limit, and `getMultiplePiecePerOrder` reads the pack multiple from `variants[0]` as well. `shouldRoundUp` calls the same multiple helper, so the decision between rounding up and rounding down also follows the first variant. Apart from a hot product's own `availableLimit`, every product number that shapes the result belongs to one fixed variant, although the shopper may be ordering another.

The error is easy to show with two variants. Suppose variant 0 has a multiple of 6 and a limit of 40, while variant 1 has a multiple of 10 and a limit of 50. A shopper on variant 1 types 16. The present code computes 16 % 6 = 4, which is about 67% of a pack, and rounds up to 18. Eighteen is not a multiple of 10, so variant 1 cannot be ordered in that quantity.

With the position passed as 1, the same input gives 16 % 10 = 6, which is 60% of a pack, and the result is 20. The limit matters too. For a typed 47, the present code reaches 48, sees that this is above 40, and falls back to 40 - 40 % 6 = 36. For variant 1 the new code rounds 47 up to 50, which is not greater than the limit of 50, so the result stays 50.

The Vietnamese product card screen compares the current quantity with the result of `getAdjustedQuantity`, and it already passes a `variantIndex` to the minimum and multiple lookups beside it. A quantity of 20 on variant 1 is valid, yet the present code turns it into 18, because 20 % 6 = 2 is below half a pack. The comparison then fails for a correct quantity. The caller has the index it needs, but `getAdjustedQuantity` has no way to accept it.

I add a trailing `position` parameter to `getAdjustedQuantity`, `getMultiplePiecePerOrder` and `shouldRoundUp`. All three have to take it together. If only the outer method knew the position, `shouldRoundUp` would still judge the remainder against variant 0, and the arithmetic would then use a different multiple. For a typed 14, that mix could choose the direction from 14 % 6 and the distance from 14 % 10, which is meaningless.

The parameter defaults to 0. That keeps every existing Kotlin call compiling and returning what it returns now, because `variants[position]` is then exactly `variants[0]`. The consequence is that a screen benefits only once it passes its selected index. I accept that, since changing the result silently for callers that never named a variant would be harder to reason about than letting each one opt in.

One alternative is to work out the selected variant inside the helper from some selection state on the product. I prefer the explicit position. `getQuantityLabels` already takes one and indexes the variants with it, so callers know the convention. An explicit argument also keeps the helper dependent only on its inputs, and it does not rely on every screen having updated a selection flag before asking for a quantity.

The limit needs some care because of hot products. Today a hot product with a non-empty `frequency` and a non-empty `availableLimit` uses that limit, and every other case uses the variant's `max_sale_qty`. The nested conditions have two identical fallbacks, so I join the three checks into one condition with a single `else`. The outcome is the same in each combination, and only the index in the fallback changes.

I leave the hot rule at product level on purpose. `availableLimit` is read from the product itself in these lines, so it caps the quantity for every variant, and a selected position does not alter that. Whether a variant's own hot limit should also count here is a separate question. Taking it into account would change results even for callers that stay on the first variant, and this work promises not to do that.

Inside the configurable branch I read the pack multiple once into a local `multiple`. The present lines call `getMultiplePiecePerOrder(productItem)` up to several times in a single calculation, and each of those calls would now need the position. One forgotten argument would quietly bring variant 0 back into the formula. With a single local value, the rounding, the cap and the one-pack minimum all use the same number by construction.

The order of the steps stays as it is: round, cap to the largest multiple within the limit, then raise to at least one pack. This means a limit smaller than one pack still yields one pack. With a limit of 4 and a multiple of 10, a typed 7 rounds to 10, is capped to 0, and is then raised to 10. That result is debatable, but it is how the present code treats the first variant, and I do not want to mix a policy change into this.

`getQuantityLabels` has the same flaw in a smaller form. It takes `min_piece_per_order` from the variant at `position` but asks for the multiple without saying which variant. Because a zero multiple becomes 1, the numeric test rarely matters. However, the lookup uses `!!` on the first variant's attributes, so a first variant without attributes makes the call throw even when the selected variant is complete. Passing `position` makes the lookup read the variant whose attributes have just been checked.

An out-of-range position throws from the index access, just as an empty variant list does today with index 0. I do not clamp it, because clamping would return another variant's multiple and hide the caller's mistake. A selected variant with no attribute list still fails through `!!` in `getMultiplePiecePerOrder`, as the first variant does now. For products that are not configurable, the multiple lookup takes its other branch, which reads the product's own attributes and never uses the position.

Tests should use the two-variant product above. At position 1, typed quantities of 16, 14, 47 and 3 should give "20", "10", "50" and "10". Without a position, 16 and 47 should still give "18" and "36". A hot product with a `frequency` and an `availableLimit` of "30" should cap 47 at "30" for both positions. One more case should request labels for a variant with a positive minimum while variant 0 has no attributes, and expect Units instead of an exception.

@@ -6,7 +6,9 @@
  * first seller, depending on `AppUtils2.isSellerPriceEnabled()`. The quantity helpers are layered:
  * `getAdjustedQuantity` snaps a typed quantity to the pack multiple from
  * `getMultiplePiecePerOrder` using `shouldRoundUp` and `isAtMinimumPiece`, and `isQuantityAllowed`
- * combines `getMaxSaleQty` with the seller stock. None of the helpers keeps state between calls.
+ * combines `getMaxSaleQty` with the seller stock. `getAdjustedQuantity`, `shouldRoundUp` and
+ * `getMultiplePiecePerOrder` take the position of the variant being ordered and use the first
+ * variant when it is left out. None of the helpers keeps state between calls.
  */
 package com.mobile.gro247.utility
 
@@ -146,41 +148,47 @@
          * the sale limit, returning the result as text. Example with a multiple of 6 and a limit
          * of 40: 10 leaves remainder 4, which is at least half of 6, so it rounds up to 12; 8
          * leaves remainder 2 and rounds down to 6; 3 rounds down to 0 and is then raised to 6.
-         */
-        fun getAdjustedQuantity(productItem: Items?, newQty: Int): String {
+         *
+         * For a configurable product the multiple and the limit are those of the variant at
+         * `position`, which is the first variant unless the caller passes another one. With a
+         * multiple of 10 and a limit of 50 on the second variant, position 1 turns 16 into 20 and
+         * 47 into 50. Other products ignore `position`.
+         */
+        fun getAdjustedQuantity(productItem: Items?, newQty: Int, position: Int = 0): String {
 
             var qty: Int
-            // For configurable products the limit and the multiple come from variant 0, because
-            // this method has no position parameter.
+            // For configurable products the limit and the multiple come from the variant at
+            // `position`; a position outside the variant list throws.
             if ("ConfigurableProduct" == productItem?.__typename) {
                 // A hot product with a non-empty frequency is limited by `availableLimit`, which
-                // is parsed with `toInt` and throws if the text is not a whole number.
-                val maxSaleQty = if (productItem.isHotProduct && !productItem.frequency.isNullOrEmpty()) {
-                    if (!productItem.availableLimit.isNullOrEmpty()) {
-                        productItem.availableLimit.toInt()
-                    } else {
-                        productItem.variants[0].product.max_sale_qty
-                    }
-                } else {
-                    productItem.variants[0].product.max_sale_qty
-                }
-
-                // Rounding to the nearest multiple: `newQty + m - newQty % m` goes up to the next
-                // multiple and `newQty - newQty % m` goes down to the previous one.
-                qty = if (shouldRoundUp(productItem, newQty)) {
-                    newQty + getMultiplePiecePerOrder(productItem) - newQty % getMultiplePiecePerOrder(productItem)
-                } else {
-                    newQty - newQty % getMultiplePiecePerOrder(productItem)
+                // is parsed with `toInt` and throws if the text is not a whole number. That limit
+                // belongs to the product, so it applies to every variant.
+                val maxSaleQty = if (productItem.isHotProduct &&
+                    !productItem.frequency.isNullOrEmpty() &&
+                    !productItem.availableLimit.isNullOrEmpty()) {
+                    productItem.availableLimit.toInt()
+                } else {
+                    productItem.variants[position].product.max_sale_qty
+                }
+
+                // Read once, so that rounding, cap and minimum all use the same variant's pack.
+                val multiple = getMultiplePiecePerOrder(productItem, position)
+
+                // Rounding to the nearest multiple: the first branch goes up to the next multiple
+                // and the second goes down to the previous one.
+                qty = if (shouldRoundUp(productItem, newQty, position)) {
+                    newQty + multiple - newQty % multiple
+                } else {
+                    newQty - newQty % multiple
                 }
                 // Above the limit, the quantity becomes the largest multiple that does not exceed
                 // it. A limit of 40 with a multiple of 6 gives 36.
                 if (qty > maxSaleQty) {
-                    qty = maxSaleQty - maxSaleQty % getMultiplePiecePerOrder(productItem)
-                }
-                // Every result is at least one pack. The `<=` also rewrites a quantity equal to
-                // the multiple, which leaves it unchanged.
-                if (qty <= getMultiplePiecePerOrder(productItem)) {
-                    qty = getMultiplePiecePerOrder(productItem)
+                    qty = maxSaleQty - maxSaleQty % multiple
+                }
+                // Every result is at least one pack, even when the limit is smaller than that.
+                if (qty < multiple) {
+                    qty = multiple
                 }
 
             } else {
@@ -676,16 +684,18 @@
 
         /**
          * The pack multiple used by the rounding helpers. It is never 0, so `%` by it cannot
-         * divide by zero. Configurable products always use variant 0, and a missing or zero
-         * attribute gives 1.
-         */
-        fun getMultiplePiecePerOrder(productItem: Items?): Int {
+         * divide by zero. Configurable products use the variant at `position`, which is the first
+         * one unless the caller passes another, and other products ignore it. A zero value gives
+         * 1, and so does a missing attribute on a product that is not configurable.
+         */
+        fun getMultiplePiecePerOrder(productItem: Items?, position: Int = 0): Int {
             var mulPiecePerOrder = 1
             if ("ConfigurableProduct" == productItem?.__typename) {
                 // For configurable products a missing attribute list or a null first attribute
                 // throws through `!!` instead of defaulting to 1.
-                if (productItem.variants[0].product.attributesItem!![0]!!.multiple_piece_per_order != 0) {
-                    mulPiecePerOrder = productItem.variants[0].product.attributesItem!![0]!!.multiple_piece_per_order
+                val variantMultiple = productItem.variants[position].product.attributesItem!![0]!!.multiple_piece_per_order
+                if (variantMultiple != 0) {
+                    mulPiecePerOrder = variantMultiple
                 }
             } else {
                 // The null check on the first attribute's value guards the `!!` that follows.
@@ -866,10 +876,11 @@
 
         /**
          * True when the remainder after whole multiples is at least half a pack. With a multiple
-         * of 6, 9 gives 3/6 = 50% and is true, while 8 gives 33% and is false.
-         */
-        fun shouldRoundUp(productItem: Items?, qtyOrdered: Int): Boolean {
-            val multiplePiecePerOrder = getMultiplePiecePerOrder(productItem)
+         * of 6, 9 gives 3/6 = 50% and is true, while 8 gives 33% and is false. The pack is that of
+         * the variant at `position` for configurable products, by default the first one.
+         */
+        fun shouldRoundUp(productItem: Items?, qtyOrdered: Int, position: Int = 0): Boolean {
+            val multiplePiecePerOrder = getMultiplePiecePerOrder(productItem, position)
             // The result is never NaN or a division by zero, because `getMultiplePiecePerOrder`
             // never returns 0.
             val per50: Double = (qtyOrdered % multiplePiecePerOrder).toDouble() / multiplePiecePerOrder * 100
@@ -936,13 +947,13 @@
                 variantList.addAll(productItem.variants)
 
                 val variantAttributes = getVariantList(productItem)[position].product.attributesItem
-                // The Units test below uses the pack multiple of variant 0 through
-                // `getMultiplePiecePerOrder`, while the minimum comes from the selected variant.
+                // The Units test below takes both the minimum and the pack multiple from the
+                // variant at `position`, so the attributes of other variants do not matter.
                 if (variantList.get(position) != null && variantAttributes != null) {
                     val attributesListObject = variantAttributes[0]
 
                     // Add Units when min_piece_per_order > 0 or when there are no attributes
-                    if (attributesListObject != null && attributesListObject.min_piece_per_order > 0 && getMultiplePiecePerOrder(productItem) > 0) {
+                    if (attributesListObject != null && attributesListObject.min_piece_per_order > 0 && getMultiplePiecePerOrder(productItem, position) > 0) {
                         quantityLabels.add(context.getString(R.string.units))
                     }else if (attributesListObject == null){
                         quantityLabels.add(context.getString(R.string.units))
